Quickly tapping the buttons on the payment-success screen twice can start two screens. Two taps on "go to VIP" can stack two VIP index screens, and tapping both buttons can open the main screen and the VIP index together. Only the first tap should navigate.

Both click handlers in initData navigate right away. The one for back_home_page starts MainActivity, finishes the older activities and then calls finish(). The one for goto_vip calls onBackPressed() and finish(), finishes any VipIndexCopycurrentActivity, starts a new one and finishes Vipbuy. As the existing comment says, finish() only schedules the close, so the screen and its buttons stay on screen and clickable for a short time. Nothing stops a second click from running a handler again during that time.

Take two fast taps on goto_vip. The first tap finishes the old VIP index and starts a new instance, A. A has not been created when the second tap runs, so ActivityUtils.finishActivity(VipIndexCopycurrentActivity.class) probably does not find it, and a second instance, B, starts on top. The user ends up with two VIP index screens. If the user taps back_home_page and then goto_vip, a fresh MainActivity opens and then a VIP index opens over it. With the change, the first tap runs as it does now and the second tap does nothing, so exactly one target screen opens.

I can use the activity's own state instead of adding a flag. Both handlers call finish() on the main thread before they return, so isFinishing() is true for any tap that arrives later. That one check covers repeats of the same button and a tap on the other button. It also stays correct if the navigation order inside the handlers changes. A separate boolean field would repeat state the activity already tracks. Disabling the views would only work if each handler disabled both buttons.

The check goes at the very top of each lambda, so a late tap starts nothing, finishes nothing and reads nothing from MMKV. Nothing else changes: a single tap still posts the same intents in the same order, and the subject id extra is read the same way. I am updating the comment about onBackPressed and finish to say that they also block later taps. A test should tap goto_vip twice in a row and check that only one VipIndexCopycurrentActivity stays in the stack. It should also tap back_home_page and then goto_vip, and check that only MainActivity is started.

@@ -56,6 +56,11 @@
     @Override
     protected void initData() {
         back_home_page.setOnClickListener(view -> {
+            // A later tap, on either button, after this screen has started closing must not
+            // start another screen.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(this, MainActivity.class));
             // MainActivity is not created yet, so this screen is still the newest one kept; it is
             // finished as well.
@@ -66,8 +71,12 @@
         // instance remains, and the purchase screen is closed last. The subject id comes from MMKV
         // storage and defaults to 0 when nothing was saved.
         goto_vip.setOnClickListener(view -> {
+            // Ignored once this screen is finishing, so repeated taps start no extra VIP index.
+            if (isFinishing()) {
+                return;
+            }
             // onBackPressed and finish only schedule the close, so the lines after them still run
-            // and start the next screen.
+            // and start the next screen. They also make isFinishing true for any later tap.
             onBackPressed();
             finish();
             ActivityUtils.finishActivity(VipIndexCopycurrentActivity.class);
